The two `getCurrentState` overloads in `FlightCardState` each spell out the same rule for recorded actual times: arrived means flown, departed means in flight, otherwise the departure time decides. The explanation of why arrival is checked first sits beside only one of them, so a later change to the rule could easily reach one overload and miss the other. The prior-leg overload also includes the actual departure time in a fallback where it can never matter. Please state the rule once for both overloads and drop the dead fallback. Signatures and resulting states must stay exactly as they are.

Both overloads of `getCurrentState` answer the same question from differently shaped input. The `Flight` version looks at `actualTime` on `destinationInfo` and then on `originInfo`, while the `PriorLegFlightInfo` version looks at `arrivalActualTime` and then `departureActualTime`. After that each one returns `STATE_FLOWN`, `STATE_IN_FLIGHT` or the result of `pickState`, except that the `PriorLegFlightInfo` version returns `STATE_UNKNOWN` when it has no departure time. The order of these checks is a real rule, because a flight with both times recorded has to count as flown, yet it is written out twice and explained only in the `Flight` overload. Nothing keeps the two copies in step.

The prior-leg overload has a second awkward spot. Its `departTime` starts from `departureActualTime` and falls back to the estimated and then the scheduled time. If `departureActualTime` is non-null, the `when` has already returned `STATE_FLOWN` or `STATE_IN_FLIGHT` before `departTime` is consulted. If it is null, the elvis chain skips it anyway. So the first operand never influences the result, and a comment is needed just to tell the reader that.

I want one private function, `resolveState`, that owns the order of the checks. It takes two booleans, `hasArrived` and `hasDeparted`, plus a nullable `departTime`. Each overload then only translates its own input into those three values. I pass booleans rather than the actual times themselves because the rule only asks whether a time is recorded, never what it is. That also means the helper does not depend on the declared type of `actualTime` on the flight status objects.

The alternative would be to turn one input type into the other and have one overload call the other. That would mean building a `Flight` or a `PriorLegFlightInfo` just to read a few fields back out, which is more coupling than the duplication it removes. Keeping both `when` blocks and copying the comment across would be smaller, but the rule would still live in two places.

Null handling differs slightly between the overloads today. The prior-leg one returns `STATE_UNKNOWN` when it has no departure time at all, while the `Flight` one passes `defaultTime` straight to `pickState`, which takes a non-null `OffsetDateTime`. With the null check inside `resolveState`, the prior-leg result is preserved, and for a `Flight` that branch is simply never taken, since `defaultTime` already has to be non-null to compile against `pickState`. I keep the `bestDepartureTime()` call where it is, so it still runs before the actual times are examined.

Take a prior leg with `departureActualTime` at 10:00, an estimate of 09:50 and no arrival time. Under the present lines `departTime` is 10:00, but the second branch returns `STATE_IN_FLIGHT` without using it. Under the new lines `departTime` is 09:50, `hasArrived` is false and `hasDeparted` is true, so the result is `STATE_IN_FLIGHT` again. For a prior leg in which all the times are null, `departTime` is null both before and after, and the answer is `STATE_UNKNOWN` in both cases. A `Flight` with both actual times recorded gives `STATE_FLOWN` either way, because arrival is still tested first.

The comments have to follow the code. The explanation of the arrival-first order moves to `resolveState`, where it now covers both overloads. The remark about the fallback shrinks to why the actual departure time is absent from it. The header says that each overload checks the actual times and calls `pickState` itself, so it needs to name `resolveState` as the place where that happens. The public signatures and their `@JvmStatic` annotations stay untouched, so Kotlin and Java callers should need no change.

Tests should pin the rule through both overloads: arrival and departure recorded, arrival only, departure only, and neither. For the prior leg I would add a case where the actual departure is set alongside a different estimate, one with only a scheduled time, and one with no times at all, which must give `STATE_UNKNOWN`. The cases that reach `pickState` depend on `AATime.now()`, so they should use departure times well away from a bucket boundary or a controlled clock.

@@ -1,8 +1,8 @@
 /*
  * Classifies a flight for the home screen card by how far off its departure is, or as in flight or
- * flown. Each getCurrentState overload first checks recorded actual times. Only when neither is
- * set does it hand a departure time to pickState, which compares it with AATime.now(), so repeated
- * calls can give different states.
+ * flown. Both getCurrentState overloads share resolveState, which checks recorded actual times
+ * first. Only when neither is set does it hand a departure time to pickState, which compares it
+ * with AATime.now(), so repeated calls can give different states.
  */
 package com.aa.android.home.v2
 
@@ -51,37 +51,38 @@
             }
         }
 
-        @JvmStatic
-        fun getCurrentState(flight: Flight): FlightCardState {
-            val defaultTime = flight.bestDepartureTime()
+        /**
+         * Arrival is checked first, so a flight with both actual times set counts as flown.
+         * departTime only matters when neither is set, and a null one then gives unknown.
+         */
+        private fun resolveState(hasArrived: Boolean, hasDeparted: Boolean, departTime: OffsetDateTime?): FlightCardState {
             return when {
-                // Arrival is checked first, so a flight with both actual times set counts as
-                // flown.
-                flight.flightStatus?.destinationInfo?.actualTime != null -> {
-                    STATE_FLOWN
-                }
-                flight.flightStatus?.originInfo?.actualTime != null -> {
-                    STATE_IN_FLIGHT
-                }
-                else -> pickState(defaultTime)
+                hasArrived -> STATE_FLOWN
+                hasDeparted -> STATE_IN_FLIGHT
+                departTime == null -> STATE_UNKNOWN
+                else -> pickState(departTime)
             }
         }
 
         @JvmStatic
+        fun getCurrentState(flight: Flight): FlightCardState {
+            val defaultTime = flight.bestDepartureTime()
+            return resolveState(
+                hasArrived = flight.flightStatus?.destinationInfo?.actualTime != null,
+                hasDeparted = flight.flightStatus?.originInfo?.actualTime != null,
+                departTime = defaultTime
+            )
+        }
+
+        @JvmStatic
         fun getCurrentState(priorLegFlightInfo: PriorLegFlightInfo): FlightCardState {
-            // Falls back from actual to estimated to scheduled, but a non-null actual time returns
-            // in flight below, so pickState only gets estimated or scheduled times.
-            val departTime = priorLegFlightInfo.departureActualTime ?: priorLegFlightInfo.departureEstimatedTime ?: priorLegFlightInfo.departureScheduledTime
-            return when {
-                priorLegFlightInfo.arrivalActualTime != null -> {
-                    STATE_FLOWN
-                }
-                priorLegFlightInfo.departureActualTime != null -> {
-                    STATE_IN_FLIGHT
-                }
-                departTime == null -> STATE_UNKNOWN
-                else -> pickState(departTime)
-            }
+            // The actual departure time is left out: once it is set, departTime is not used.
+            val departTime = priorLegFlightInfo.departureEstimatedTime ?: priorLegFlightInfo.departureScheduledTime
+            return resolveState(
+                hasArrived = priorLegFlightInfo.arrivalActualTime != null,
+                hasDeparted = priorLegFlightInfo.departureActualTime != null,
+                departTime = departTime
+            )
         }
     }
 }
